The settings row view says the same things several times over. Its title, subtitle and text status properties repeat the same accessor pair, and the rule that a newly set status hides the other one is written separately in the icon setter and in the text setter. The XML attributes are read by bare numbers that only a comment explains. Please tidy this so that each of these is stated once and the numbers are readable. This is purely a cleanup: property names, types, what each setter does to the views and the initial XML values must all stay as they are.

The three text properties, `title`, `subtitle` and `textStatus`, are the same property with a different view behind it. Each getter returns the `text` of a view in `binding`, and each setter passes the value to `visibleIfText` on that same view. Only `textStatus` does more: it also calls `goneIf(value != null)` on `uiIconStatus`. The setter of `iconStatus` mirrors that call on `uiStatus`. The status rule therefore exists as two separate expressions, and a change to one of them would not reach the other.

The init block has a related readability problem. It calls `a.getString(2)`, `a.getString(1)` and `a.getString(0)`, and a comment above the `try` explains which number is which. The numbers run opposite to the order in which the views are filled, so it is easy to swap two of them, and the compiler would accept the swap because all three reads return a string.

For the text properties I choose a small property delegate, `ViewText`, which holds a `TextView` and optionally the other status view. Kotlin delegates exist for exactly this case, where several properties share one accessor pair. A pair of helper functions would be the obvious alternative, but each property would still need its own `get` and `set` that name the view twice. With the delegate, each property becomes one line that names its view once, and the `textStatus` line shows directly that it also affects `uiIconStatus`.

The status rule becomes one private extension, `giveWayTo`, which calls `goneIf(status != null)` on its receiver. The `iconStatus` setter calls it on `uiStatus`, and the delegate calls it on the other status view when it was given one. I do not turn `iconStatus` into a delegate as well. It keeps its value in a backing field and uses `goneOrImageRes`, so it has little in common with the text properties, and a delegate with a single user would only add indirection.

The attribute positions become `STATUS_INDEX`, `SUBTITLE_INDEX` and `TITLE_INDEX` in a private companion object, with the values 0, 1 and 2. The generated styleable index constants would be nicer still, but their names depend on how the attributes are declared in the resources, and that would have to be checked first. Named constants remove the guesswork at the call sites without relying on it.

It is tempting to go further and let init assign through the properties, but that would change behaviour. Init sets the title with a plain `text` assignment and uses `goneOrText` for the other two, whereas the setters use `visibleIfText`. Those helpers probably differ in detail. Assigning `textStatus` would also touch `uiIconStatus`, which init leaves alone today. So init keeps its own calls, and only the arguments to `getString` change.

Two inputs show that the setters behave as before. For `textStatus = "On"`, the present code calls `uiStatus.visibleIfText("On")` and then `uiIconStatus.goneIf(true)`. The delegate makes the same two calls in the same order, the second one through `giveWayTo("On")`. For `iconStatus = null`, the present code stores null, calls `uiIconStatus.goneOrImageRes(null)` and then `uiStatus.goneIf(false)`, and `giveWayTo(null)` also evaluates to `goneIf(false)`. An empty string still counts as set: `textStatus = ""` passes true to `goneIf` both before and after, because the test is for null and not for emptiness. Setting `title` or `subtitle` touches no status view, since their delegates have no `otherStatus`.

Initialisation order matters here, because a delegate captures its view when the object is constructed. `binding` is declared ahead of these properties, so the views exist by the time each `ViewText` is created. The public surface also stays compatible: the properties remain `var` of type `CharSequence?`, so accessors with the same names and types are still generated. The settings screen's binding holds at least its expert mode and terms of use rows as this type, and both the class name and its constructor stay as they are. The delegate, the extension and the constants are all private. The header comment describes the setters as calling `goneIf` themselves, so it has to refer to the shared rule instead.

A test should pin the interplay between the two statuses. It would set an icon and then a text and check that the icon view is gone, then do the reverse, and then set each status to null and check what happens to the other view. It should also inflate a row with three distinct attribute strings and check that each one lands in its own view, because that is what a wrong index constant would break. Reading each text property back after setting it would cover the delegate's getter.

@@ -1,21 +1,24 @@
 /*
  * A settings row that inflates a title, subtitle, text status and icon status into itself and
  * exposes each one as a property. The initial title, subtitle and status text come from XML
- * attributes in init. The icon and text status setters each pass whether their value is non-null
- * to goneIf on the other status view, so whichever was set last decides which status shows.
+ * attributes in init. The icon and text status setters both apply giveWayTo to the other status
+ * view, so whichever was set last decides which status shows.
  */
 package de.zennetor.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import de.zennetor.R
 import de.zennetor.databinding.LiSettingsTitleSubtitleStatusBinding
 import de.telreren.core.ui.extensions.goneIf
 import de.telreren.core.ui.extensions.goneOrImageRes
 import de.telreren.core.ui.extensions.goneOrText
 import de.telreren.core.ui.extensions.visibleIfText
+import kotlin.reflect.KProperty
 
 class TitleSubtitleStatusViewItem @JvmOverloads constructor(
         context: Context,
@@ -34,23 +37,14 @@
         set(value) {
             field = value
             binding.uiIconStatus.goneOrImageRes(value)
-            binding.uiStatus.goneIf(value != null)
+            binding.uiStatus.giveWayTo(value)
         }
 
-    var title: CharSequence?
-        get() = binding.uiTitle.text
-        set(value) = binding.uiTitle.visibleIfText(value)
+    var title: CharSequence? by ViewText(binding.uiTitle)
 
-    var subtitle: CharSequence?
-        get() = binding.uiSubtitle.text
-        set(value) = binding.uiSubtitle.visibleIfText(value)
+    var subtitle: CharSequence? by ViewText(binding.uiSubtitle)
 
-    var textStatus: CharSequence?
-        get() = binding.uiStatus.text
-        set(value) {
-            binding.uiStatus.visibleIfText(value)
-            binding.uiIconStatus.goneIf(value != null)
-        }
+    var textStatus: CharSequence? by ViewText(binding.uiStatus, otherStatus = binding.uiIconStatus)
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -63,12 +57,11 @@
         val a = context.theme
                 .obtainStyledAttributes(attrs, R.styleable.TitleSubtitleStatusViewItem, 0, 0)
 
-        // Styleable indices: 0 = status, 1 = subtitle, 2 = title
         try {
             with(binding) {
-                uiTitle.text = a.getString(2)
-                uiSubtitle.goneOrText(a.getString(1))
-                uiStatus.goneOrText(a.getString(0))
+                uiTitle.text = a.getString(TITLE_INDEX)
+                uiSubtitle.goneOrText(a.getString(SUBTITLE_INDEX))
+                uiStatus.goneOrText(a.getString(STATUS_INDEX))
             }
         } finally {
             // Recycling in finally releases the TypedArray even if one of the reads throws.
@@ -76,5 +69,33 @@
         }
     }
 
+    /**
+     * Backs a text property with a TextView. Writing also makes [otherStatus], if there is one,
+     * give way to the new value.
+     */
+    private class ViewText(
+            private val view: TextView,
+            private val otherStatus: View? = null
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence? = view.text
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence?) {
+            view.visibleIfText(value)
+            otherStatus?.giveWayTo(value)
+        }
+    }
+
+    private companion object {
+        // Indices into R.styleable.TitleSubtitleStatusViewItem
+        const val STATUS_INDEX = 0
+        const val SUBTITLE_INDEX = 1
+        const val TITLE_INDEX = 2
+
+        // Called on one status view with the value just set on the other one
+        fun View.giveWayTo(status: Any?) {
+            goneIf(status != null)
+        }
+    }
+
 
 }
